The reconnect message can say whether it equals another one, but not what differs. When a new reconnect state arrives, code holding the old one has to compare both flags and the session itself to learn that casting began or stopped, an EAS alert began or ended, or the playback session is another one. Let the message report this relative to an earlier message, treating a missing earlier message as the idle state. Also let a held message take over a newer one's values and report what that changed. Equality results and the mapper's use must stay as they are.

The class holds three things about a cast reconnect: whether casting is on, whether an EAS alert is active, and a playback session that may be null. The only place where two messages are compared is equals. It walks through both flags and the session and returns false at the first difference, so the knowledge of which part differs exists for a moment and is then thrown away.

That is a poor fit for reconnect state. What matters on a reconnect is probably not that something is different but what happened: an alert that ended calls for another reaction than a session that was replaced. With only a yes or no, each interested caller has to keep the old values and repeat the three comparisons, including the null-safe one for the session.

Two inputs make it concrete. Take an earlier message with casting true, alert true and session "s1", and a newer one with casting true, alert false and session "s1". Today equals gets past the casting comparison, stops at the alert flag and returns false. Now take an idle message, both flags false and session null, against one with casting true, alert true and session "s1". equals stops at the casting flag and again returns false. The two situations have nothing in common, yet the answer is identical.

I want the answer to be a set of named transitions. For the flags I make them directional: CASTING_STARTED and CASTING_STOPPED, EAS_ALERT_STARTED and EAS_ALERT_ENDED. A plain "casting differs" would send the caller back to the getter to learn which way it went. The session has no such direction, so one PLAYBACK_SESSION_CHANGED covers a session that appears, disappears or is replaced. For the first pair above the new lines give only EAS_ALERT_ENDED; for the second they give CASTING_STARTED, EAS_ALERT_STARTED and PLAYBACK_SESSION_CHANGED.

An EnumSet suits this well. Several transitions can occur together, for instance casting stopping while the session is cleared, so a single enum value would not do. The set iterates in declaration order, which makes the outcome predictable for a caller that handles the transitions one after another. An empty set simply means that nothing happened.

There are two ways in. transitionsSince asks a message what happened since an earlier one and modifies neither. updateFrom serves code that keeps one long-lived holder: it works out the transitions first, then copies the three values through the setters, then returns the set. The order matters, because once the values are copied there is nothing left to compare. Both take the CastReconnectMessage interface, since the getters are all they need from the other side.

The missing earlier message needs a decision. On the very first reconnect there is nothing to compare with, and an empty set would hide an alert that is already active. A fresh CastReconnectMessageImpl has both flags false and no session, which is exactly the idle state, so I use one as the baseline when previous is null. A first message with casting true, alert false and session null then yields just CASTING_STARTED. I add a sentence to the comment on the fields, because their initial values now carry that meaning.

For updateFrom a null argument is a different matter. Reading it as idle would wipe the held state on what is almost surely a mistake. The comparison runs before any setter and dereferences newer at once, so a null fails with a NullPointerException and the holder keeps its values. Passing the holder to itself is harmless: there are no transitions, and each value is copied onto itself.

I could leave equals alone and put the comparison beside it, but then two lists of the same three parts would have to agree for ever. If a later field were added to one only, messages could be unequal with no transition to show for it. So equals keeps its identity check and its runtime class check and then asks whether the transition set is empty. The comparison still goes through the getters, with != for the flags and the same null-safe expression for the session, so every result stays what it is. The price is a small EnumSet per comparison of two distinct instances, and no early exit; for a message of three values I accept that.

Existing use is not disturbed. CastReconnectMessageMapper creates the object, calls the three setters and applyDefaults, and reads the three getters when it writes JSON under explicit keys. None of those signatures or behaviours move, and the new methods are not getters, so nothing new should reach the JSON. I keep the additions on the implementation and leave the interface untouched, because other implementers of it may exist and that would still have to be checked.

Tests should pin each flag in both directions and the session in its three cases: null to a value, a value to null, and one value to another. Beyond that I want the two pairs above checked for their exact sets, a null earlier message against both an idle and an active one, and equals agreeing with an empty set. For updateFrom, a test should see the returned set, then find the holder equal to the newer message, then call it again and get an empty set, and finally confirm that a null argument throws and leaves the held values alone.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for the reconnect state: two primitive flags and a nullable session string.
- * CastReconnectMessageMapper fills it, and it is compared by value.
+ * CastReconnectMessageMapper fills it, and it is compared by value. It can also tell what happened
+ * between an earlier message and a newer one.
  */
 package ca.evtara.fiberemote.core.watchon.cast.message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CastReconnectMessageImpl implements CastReconnectMessage
 {
     /**
-     * The flags are primitives, so they default to false and can never be null.
+     * The flags are primitives, so they default to false and can never be null. A new instance is
+     * therefore the idle state: not casting, no alert and no session.
      */
     boolean isCasting;
     boolean isEasAlertActive;
@@ -16,18 +21,14 @@
     @Override
     public boolean equals(Object o)
     {
-        // Requires the same runtime class. The flags are compared with != and the session
-        // null-safely with equals.
+        // Requires the same runtime class. Two messages are equal when no transition lies
+        // between them.
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
 
         CastReconnectMessage that = (CastReconnectMessage)o;
 
-        if (this.isCasting() != that.isCasting()) return false;
-        if (this.isEasAlertActive() != that.isEasAlertActive()) return false;
-        if (this.getPlaybackSession() != null ? !this.getPlaybackSession().equals(that.getPlaybackSession()) : that.getPlaybackSession() != null) return false;
-
-        return true;
+        return findTransitions(this, that).isEmpty();
     }
 
     /**
@@ -71,6 +72,16 @@
         return this.playbackSession;
     }
 
+    /**
+     * Tells what happened between the previous message and this one; empty if nothing did. A null
+     * previous message counts as the idle state, so whatever is already active is reported.
+     */
+    public Set<Transition> transitionsSince(CastReconnectMessage previous)
+    {
+        CastReconnectMessage before = (previous != null) ? previous : new CastReconnectMessageImpl();
+        return findTransitions(before, this);
+    }
+
 
     public void setIsCasting(boolean isCasting)
     {
@@ -87,6 +98,20 @@
         this.playbackSession = playbackSession;
     }
 
+    /**
+     * Takes over the values of the newer message and returns what that changed. The newer message
+     * must not be null; if it is, the held values stay untouched.
+     */
+    public Set<Transition> updateFrom(CastReconnectMessage newer)
+    {
+        // Compare first: once the values are copied there is no difference left to find.
+        Set<Transition> transitions = findTransitions(this, newer);
+        setIsCasting(newer.isCasting());
+        setIsEasAlertActive(newer.isEasAlertActive());
+        setPlaybackSession(newer.getPlaybackSession());
+        return transitions;
+    }
+
 
     /**
      * Returns this instance unchanged.
@@ -95,4 +120,35 @@
     {
         return this;
     }
+
+
+    /**
+     * What can happen between two messages. The session counts as changed when it appears,
+     * disappears or is replaced.
+     */
+    public enum Transition
+    {
+        CASTING_STARTED,
+        CASTING_STOPPED,
+        EAS_ALERT_STARTED,
+        EAS_ALERT_ENDED,
+        PLAYBACK_SESSION_CHANGED
+    }
+
+    private static Set<Transition> findTransitions(CastReconnectMessage before, CastReconnectMessage after)
+    {
+        Set<Transition> transitions = EnumSet.noneOf(Transition.class);
+
+        if (before.isCasting() != after.isCasting()) {
+            transitions.add(after.isCasting() ? Transition.CASTING_STARTED : Transition.CASTING_STOPPED);
+        }
+        if (before.isEasAlertActive() != after.isEasAlertActive()) {
+            transitions.add(after.isEasAlertActive() ? Transition.EAS_ALERT_STARTED : Transition.EAS_ALERT_ENDED);
+        }
+        if (before.getPlaybackSession() != null ? !before.getPlaybackSession().equals(after.getPlaybackSession()) : after.getPlaybackSession() != null) {
+            transitions.add(Transition.PLAYBACK_SESSION_CHANGED);
+        }
+
+        return transitions;
+    }
 }
